The rate and time calculator gives no useful feedback when an input is wrong. An empty or half-typed field is quietly read as a number, so a cleared altitude is treated as sea level. The screen then shows a confident rate and saves that 0 as the remembered entry. A zero distance or speed only turns the results into "-" without saying which field is at fault. Extreme entries can show an absurd rate, and a failed calculation leaves the previous results on screen.

Each bad input should be flagged on its own field, and no stale or meaningless result should be shown or saved.

Today calculateResult reads the four inputs through tryParseDouble and checks only one thing: whether the distance (held in edRateOfClimbDescent and read into rate) or the speed is zero. If either is, both results become "-" and the method returns. Every other input is accepted as whatever tryParseDouble makes of it. That helper lives elsewhere, but an empty string probably comes back as 0, because the zero check exists precisely to catch unset fields.

This causes a real problem with the altitudes. The comment says an altitude of zero is sea level, and that is fine for someone who types 0. A field that is empty because the user has just cleared it to retype is a different thing. The watcher recalculates on every keystroke, so the moment the start altitude is blank the screen shows a result as if the climb began at sea level. It also writes CD_RT_SA as 0. If the user leaves the screen then, the next visit restores 0 instead of the last real entry.

Take a concrete case in NM with end 5000, distance 10 and speed 120. The converted distance is 10 / 0.000164579, about 60761. climbSpeed is 101.269 × 120 = 12152.28, so time is about 5.00. With start 1000 the rate is 4000 / 5 = 800, which matches the worked example. With the start field blank, the present lines most likely use 0, show a rate of 1000 and a time of 5, and store 0 for the start altitude. Under the new lines the start field carries "Enter a value", both results show "-", and nothing is stored, so the saved 1000 survives.

The zero check has a usability gap of its own. When it fires, the user sees "-" twice and has to guess whether the distance or the speed is the culprit. I want the field at fault to say so. EditText.setError puts the message on the field itself, and it does not change the text, so it never wakes the text watcher or disturbs mAllowChanges.

Non-numeric text needs the same treatment as empty text. A lone "." or "-" left mid-typing, or anything else that is not a number, should mark its field with "Enter a valid number". It should not quietly turn into some value. To decide whether text is a number, I first try plain Double.parseDouble. If that fails, I try NumberFormat for the default locale with a ParsePosition, and accept the text only if the whole of it is consumed. The locale path matters because restoreValues formats the stored values with Locale.getDefault(), and I must not reject text that the screen wrote itself. This check only decides validity. The value still comes from tryParseDouble exactly as today, so every input that is accepted now yields the same number and the same result as before.

I considered using tryParseDouble's return value to detect bad input. It cannot distinguish an empty field from a typed 0, and a typed 0 altitude is legitimate. I also considered replacing tryParseDouble entirely. That risks changing values for inputs the shared helper handles in ways I would have to check first, so I keep it.

All four fields are checked on every pass, and their results are combined with a non-short-circuit &=. That way every faulty field is marked at once, rather than only the first one. At the start of each calculation the previous messages are cleared with setError(null) on all four inputs. Otherwise a message would linger after the user fixed the field.

The comment before the division claims time is non-zero because distance and speed were checked for zero. That is not guaranteed. A speed entered as 1e308 makes climbSpeed overflow to infinity, so time becomes 0 and result = 4000 / 0 is infinite. Math.round of that is Long.MAX_VALUE, which becomes 9223372036854775808 once stored back into the double, so the screen shows 9223372036854775808 as the rate and 0 as the time, and those inputs are stored. The mirror case is an overflowing converted distance, where time itself becomes infinite. A NaN can also arrive if the parser accepts "NaN". After the division I now test for a zero or infinite time and a NaN or infinite result. Any of these shows "-" for both results, marks the distance and speed fields with an out-of-range message, and stores nothing. The false comment is rewritten to say what is actually checked.

Stale results are the other weakness. When the first try block in calculateResult catches an exception, it prints the trace and returns, and the results from the previous inputs stay beside inputs that no longer produce them. restoreValues has the same issue: if a Pref read throws partway, some fields are filled and the old results remain. Both catch paths now show "-" for both results. The two "-" assignments therefore move into one small private method that every failure path shares, and the zero case uses it too. I leave resetValues alone. If its writes fail, the fields still hold valid entries and the results still match them.

The message texts are kept as private constants in the class. This screen probably has no string resources for these cases, and adding resources would reach beyond this class. The constants keep the wording in one place and are easy to move into resources later.

A few edge cases need thought. Equal altitudes still give a rate of 0, because distance is 0 and the result is 0 / time, which is finite. A typed 0 altitude still counts as sea level. Negative entries pass validation as before and still go through Math.abs. At launch, restoreValues runs calculateResult once with the guard off. If the preset's distance or speed is zero, the screen now opens with a message on that field where today it shows only "-". I consider that an improvement, not a regression. Setting errors never touches text, so the mAllowChanges handshake in restoreValues and the watcher works exactly as before.

The file's header comment describes what the screen does on each edit. It gains one sentence about the field messages so that it stays accurate. Callers are unaffected: the options list still opens the activity by class, and the test still starts it the same way. No name, preference key or stored format changes.

A test should pin down several things. A blank start altitude gives "-" for both results, leaves an error on that field, and leaves CD_RT_SA at its previous value. A zero speed marks only the speed field. An unreadable value such as "." in the distance marks that field. The worked example of 1000, 5000, 10 and 120 in NM still shows 800 and 5 with no errors on any input. A speed of 1e308 shows "-" rather than an enormous number.

@@ -3,9 +3,10 @@
  * by the travel time under the rate label, plus the travel time under a min label. The fields
  * start from the CD_RT_* preferences and fall back to the first stored climb/descent preset. Every
  * edit recomputes through the shared text watcher, and a successful result writes the four inputs
- * back to those preferences. The action button copies the preset values into the preferences and
- * reloads the fields. While restoreValues fills the fields, mAllowChanges keeps the watcher from
- * recomputing.
+ * back to those preferences. An empty or unreadable entry, a zero distance or speed, or a result
+ * out of range shows "-" for both results and puts a message on the field at fault. The action
+ * button copies the preset values into the preferences and reloads the fields. While
+ * restoreValues fills the fields, mAllowChanges keeps the watcher from recomputing.
  */
 package com.fendaria.aviationadvocate.ui.climb_descent;
 
@@ -22,6 +23,8 @@
 import com.fendaria.aviationadvocate.utils.Pref;
 import com.fendaria.aviationadvocate.weather.Lib_Common;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class RateTime extends Base {
@@ -54,6 +57,15 @@
      * otherwise.
      */
     boolean mAllowChanges = true;
+
+    /**
+     * Messages shown on the input that keeps a result from being calculated.
+     */
+    private static final String ERROR_REQUIRED = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_ZERO_DISTANCE = "Distance must not be 0";
+    private static final String ERROR_ZERO_SPEED = "Speed must not be 0";
+    private static final String ERROR_OUT_OF_RANGE = "Result is out of range; check distance and speed";
 
 
     @Override
@@ -151,6 +163,9 @@
             calculateResult();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed restore can leave some fields filled and others not, so results from
+            // before the failure must not stay on screen.
+            showNoResult();
         }
         mAllowChanges = true;
     }
@@ -171,16 +186,37 @@
 
 
         try {
+            // Messages from the previous calculation are cleared so only current problems show.
+            clearErrors();
+
+            // Each input is checked before any value is used. An empty or unreadable entry marks
+            // its own field and blocks the result instead of being read as 0; all four are
+            // checked so every faulty field is marked at once.
+            boolean valid = checkInput(edStartAltitude);
+            valid &= checkInput(edEndAltitude);
+            valid &= checkInput(edRateOfClimbDescent);
+            valid &= checkInput(edSpeed);
+            if (!valid) {
+                showNoResult();
+                return;
+            }
+
             startAltitude = tryParseDouble(edStartAltitude.getText().toString());
             endAltitude = tryParseDouble(edEndAltitude.getText().toString());
             rate = tryParseDouble(edRateOfClimbDescent.getText().toString());
             speed = tryParseDouble(edSpeed.getText().toString());
 
-            // If the distance or the speed parses to zero, both results show "-". Nothing is
-            // stored, so the previously saved values remain. An altitude of zero is sea level.
+            // A distance or speed of zero leaves no travel time, so both results show "-" and the
+            // field at fault says why. Nothing is stored, so the previously saved values remain.
+            // An altitude of zero is sea level.
+            if (rate == 0) {
+                edRateOfClimbDescent.setError(ERROR_ZERO_DISTANCE);
+            }
+            if (speed == 0) {
+                edSpeed.setError(ERROR_ZERO_SPEED);
+            }
             if (rate == 0 || speed == 0) {
-                tvDistanceValue.setText("-");
-                tvTimeValue.setText("-");
+                showNoResult();
                 return;
             }
 
@@ -212,11 +248,21 @@
             time = Math.abs(convertedRate / climbSpeed);
         } catch (Exception e) {
             e.printStackTrace();
+            // Results from an earlier calculation no longer match the inputs.
+            showNoResult();
             return;
         }
 
-        // Time is non-zero here because distance and speed were checked for zero above.
+        // Distance and speed were checked for zero above, but extreme entries can still push the
+        // time to 0 or to infinity, which would show a meaningless rate and store those inputs.
         double result = distance / time;
+        if (time == 0 || Double.isInfinite(time)
+                || Double.isNaN(result) || Double.isInfinite(result)) {
+            showNoResult();
+            edRateOfClimbDescent.setError(ERROR_OUT_OF_RANGE);
+            edSpeed.setError(ERROR_OUT_OF_RANGE);
+            return;
+        }
         try {
             distance = Math.round(Math.abs(result));
 
@@ -234,6 +280,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows "-" for both results, so values from an earlier calculation are never left next to
+     * inputs that do not produce them.
+     */
+    private void showNoResult() {
+        tvDistanceValue.setText("-");
+        tvTimeValue.setText("-");
+    }
+
+    /**
+     * Removes the messages left on the inputs by the previous calculation.
+     */
+    private void clearErrors() {
+        edStartAltitude.setError(null);
+        edEndAltitude.setError(null);
+        edRateOfClimbDescent.setError(null);
+        edSpeed.setError(null);
+    }
+
+    /**
+     * Marks the field when its text is empty or is not a number, and returns whether it can be
+     * used.
+     */
+    private boolean checkInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (!isNumber(text)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text as well as numbers written in the device locale, such as those
+     * restoreValues formats with the default locale.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Fall through to the locale-aware check.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(Locale.getDefault()).parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
     }
 
     /**
